A gap's box is always as wide as its text plus padding and margin, however long that text is. A ReplacementSpan cannot break across lines, so a long answer makes a box that can run past the edge of the text area, hiding the end of the text and the right side of the box.

Let callers give the span an optional limit, maxWidth, in pixels, covering margin and padding too. Text that does not fit should end in an ellipsis, with the box sized and centred around what remains. Without a limit, everything must look as it does today.

Today getSize measures the whole gap text, truncates it to an Int, and returns that plus paddingHorizontal twice plus marginLeft. Nothing caps the result. Since the platform treats a replacement span as one unbreakable unit, a gap whose text is wider than the text area cannot wrap. draw follows the same figure: it sets the drawable bounds from the full width and paints the full text, so whatever falls outside the view is simply lost.

The limit belongs in this span because only here are the text, the padding and the margin all known together. A caller could shorten the string before building the spanned text, but it would have to repeat the measuring with the right paint, and it would change the underlying characters instead of just how they are painted. I also don't want to wrap the text inside the box: that would need several baselines and much taller metrics, while the current ascent and descent changes assume one line.

I make maxWidth a mutable property beside marginLeft, not another constructor argument. The provider that creates this span passes five arguments, and that call stays valid. A view's width is also usually known later than the span is built, which suits a property. It is nullable, with null meaning no limit. Using Int.MAX_VALUE as the default would work for ordinary margins, but subtracting a negative marginLeft from it would overflow, and null avoids that case entirely. Until some caller sets the limit, nothing on screen changes; setting it after the text is laid out probably needs a new layout pass, just as marginLeft does.

The main risk is getSize and draw disagreeing about what is shown. If getSize capped its number while draw still painted the full string, the text would spill out of the box, and the centring padding would go negative. So one helper decides the fitted string, a second turns that string into the box width, and both methods use both helpers. That also means draw no longer has to call getSize with null metrics and subtract the margin again; it fits the text once and reuses the result for the bounds, the centring and the painting.

With 40 px of text, 8 px of horizontal padding and a 12 px margin, the present lines reserve 68 px and draw a 56 px box with the text 8 px in. With no limit, or with a limit of 68, the new lines give the same figures. Now take 400 px of text, where each character is 10 px wide and the ellipsis 14 px, with a limit of 300. The present lines reserve 428 px. The new ones leave 272 px for text, 258 px of that for the prefix, so 25 characters fit. Those and the ellipsis take 264 px, the box is 280 px, the span reserves 292 px, and the text still starts 8 px in.

The fit check compares the truncated width, because that is what gets reserved. Text measuring 40.6 px under a limit of 68 would otherwise be shortened even though its reserved width is exactly 68. When cutting, I drop trailing whitespace so the ellipsis sits against the last word.

A limit too small even for the ellipsis needs a decision. The prefix width is held at zero, so breakText keeps no characters and the ellipsis is drawn alone, which means the span can exceed the limit. I prefer that to an empty box, which would look like an unanswered gap, and I document it on the property.

Tests should pin the size with no limit against the old sum, a limit met exactly, including a fractional text width, and a long text that stays within the limit and ends in an ellipsis. They should also check that the drawable's width equals the reserved size minus marginLeft, and that a tiny limit yields just the ellipsis. A paint with known advances, or a fake one, keeps these independent of device fonts.

@@ -1,7 +1,8 @@
 /*
  * Replaces a gap's text with a box: a background drawable padded around the text, optionally
- * pushed right by marginLeft, with the text centred inside it. getSize reserves the width and
- * taller line metrics. draw recomputes that width to place the drawable and the text.
+ * pushed right by marginLeft, with the text centred inside it. Text too long for maxWidth is cut
+ * short with an ellipsis. getSize reserves the width and taller line metrics. draw recomputes that
+ * width to place the drawable and the text.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
@@ -19,6 +20,12 @@
 ) : ReplacementSpan() {
     var marginLeft: Int = 0
 
+    /**
+     * Most pixels the span may take up, marginLeft and padding included, or null for no limit.
+     * A limit too small for an ellipsis is exceeded rather than leaving the box empty.
+     */
+    var maxWidth: Int? = null
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -34,10 +41,9 @@
             descent += paddingVertical
             bottom += paddingVertical
         }
-        val textWidth = paint.measureText(text, start, end).toInt()
         // For example, 40 px of text with 8 px horizontal padding and a 12 px margin reserves 40 +
         // 16 + 12 = 68 px.
-        return textWidth + paddingHorizontal * 2 + marginLeft
+        return getDrawableWidth(paint, fitText(paint, text, start, end)) + marginLeft
     }
 
     override fun draw(
@@ -52,9 +58,10 @@
         paint: Paint
     ) {
         val left = x + marginLeft
-        // Passing null metrics lets draw reuse the width calculation without growing any line
-        // metrics a second time.
-        val drawableWidth = getSize(paint, text, start, end, null) - marginLeft
+        // Fitting the text the same way as getSize keeps the drawable as wide as the space
+        // reserved for it.
+        val fittedText = fitText(paint, text, start, end)
+        val drawableWidth = getDrawableWidth(paint, fittedText)
         val drawableRight = (left + drawableWidth).toInt()
         // The drawable stops lineSpacing pixels above the line bottom, which leaves that strip
         // uncovered.
@@ -62,12 +69,32 @@
         drawable.setBounds(left.toInt(), top, drawableRight, drawableBottom)
         drawable.draw(canvas)
         paint.color = textColor
-        val textWidth = paint.measureText(text, start, end)
+        val textWidth = paint.measureText(fittedText)
         // Centres the text in the drawable. With a 56 px drawable and 40 px of text, the text
         // starts 8 px in.
         val textPadding = (drawableWidth - textWidth) / 2
 
-        canvas.drawText(text, start, end, left + textPadding, y.toFloat(), paint)
+        canvas.drawText(fittedText, left + textPadding, y.toFloat(), paint)
+    }
+
+    private fun getDrawableWidth(paint: Paint, fittedText: String): Int =
+        paint.measureText(fittedText).toInt() + paddingHorizontal * 2
+
+    // Returns the gap's text, cut at the end where needed to keep the span within maxWidth.
+    private fun fitText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val gapText = text.substring(start, end)
+        val limit = maxWidth ?: return gapText
+        val availableWidth = limit - marginLeft - paddingHorizontal * 2
+        // Compares whole pixels, as getSize reserves them, so text that just fits is left alone.
+        if (paint.measureText(gapText).toInt() <= availableWidth) return gapText
+
+        val prefixWidth = (availableWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val prefixLength = paint.breakText(gapText, true, prefixWidth, null)
+        return gapText.take(prefixLength).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 
 }
